The volume helpers misbehave at the edges. A fraction outside 0..1 produces a stream level below the minimum or above the maximum. A stream whose minimum equals its maximum reports NaN instead of a number. Volume set and read back should always stay within the stream's range and within 0..1.

Today setVolume takes the stream's min and max and computes min + (int)((max - min) * volume). Nothing restricts volume, so any caller that passes an overshoot gets a level outside the stream's range. On a 0..15 stream, 1.5 gives 22, and -0.2 gives (int)(-3.0), which is -3. That index goes straight to setStreamVolume, and the platform's handling of out-of-range indexes is not something the game should rely on. getVolume divides (level - min) by (max - min) as a float. When the two bounds are equal, a 0/0 gives NaN, and the Unity side would then read NaN as a volume.

I clamp the fraction to 0..1 before mapping it, rather than clamping the computed level afterwards. That keeps the mapping exactly as it is for valid inputs, so the existing truncation still holds. 0.5 on 0..15 still gives 7, and the test that expects (max / 2) / max after setMusicVolume(0.5f) is unaffected. A NaN fraction passes through both comparisons unchanged, and (int) of NaN is 0, so it still lands on min as it does today.

In getVolume I return 0 when max is not above min. In that case the only valid level is the minimum, which corresponds to a fraction of 0. Only in the normal case do I compute the fraction, and I clamp it to 0..1. This guards against a reported level that sits outside the bounds the stream claims, which can probably happen on older versions where the minimum is assumed to be 0. With a min of 0 and a max of 15, level 7 still gives about 0.467. A degenerate stream with min 3 and max 3 now gives 0 instead of NaN.

The comments on setVolume and getVolume stay true. I add one short comment for the clamp and one for the degenerate range. A test should check three things: setMusicVolume(1.5f) leaves the music stream at its max, setMusicVolume(-1f) leaves it at its min, and the 0.5 round trip is unchanged.

@@ -206,6 +206,12 @@
     public void setVolume(int stream, float volume) {
         int min = getStreamMinVolume(stream);
         int max = mAudioManager.getStreamMaxVolume(stream);
+        // Fractions outside 0..1 are clamped first so the level always stays within min..max.
+        if (volume < 0f) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
         // Maps the 0..1 fraction linearly onto the stream's range and truncates; for example min
         // 0, max 15 and volume 0.5 give level 7.
         int level = min + (int)((max - min) * volume);
@@ -216,9 +222,14 @@
         int min = getStreamMinVolume(stream);
         int max = mAudioManager.getStreamMaxVolume(stream);
         int level = mAudioManager.getStreamVolume(stream);
+        if (max <= min) {
+            // A stream with a single level has no range to divide by; its only level maps to 0.
+            return 0f;
+        }
         // Inverse of setVolume; for example level 7 on a 0..15 stream gives about 0.467, so a set
         // followed by a get can come back slightly lower because of the truncation.
-        return (float)(level - min) / (max - min);
+        float fraction = (float)(level - min) / (max - min);
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     public void setMusicVolume(float volume) {
